Dragging the floating control window does not keep it under the finger. A slow drag barely moves it, because movement of less than a pixel per event is lost. If a second finger is down and the first one lifts, the window jumps by the distance between the two. Pushing the window against a screen edge stores a position beyond that edge, so the next drag back does nothing at first. The window should stay with the finger that drags it, never jump when fingers change, and respond immediately when pulled away from an edge.

The drag code in `handleTouch` works incrementally. On `ACTION_DOWN` it stores the finger's raw position in `lastRawX` and `lastRawY`. On each `ACTION_MOVE` it adds the change since the previous event to `layoutParams.x` and `layoutParams.y`, passes the params to `floatingManager.updateView`, and moves the stored position up to the current one. Three separate faults come out of this scheme, and all of them make the window lose the finger.

The first fault is rounding. The change is a float, and `deltaX.toInt()` cuts it towards zero, but `lastRawX` still advances by the full amount, so the discarded fraction never comes back. Suppose a finger goes down at rawX 300 and moves to 300.6, 301.2 and 301.8. Each change is about 0.6, each becomes 0, and the window does not move at all. A hundred such events carry the finger 60 pixels while the window stays where it is. Faster drags lose up to a pixel per event, which shows up as a window that gradually trails the finger.

The second fault concerns which finger is being followed. `rawX` and `rawY` without an index always describe the pointer at index 0. With one finger at 300 and a second at 700, lifting the first makes the second finger index 0. The next move then reports rawX 700 against a stored 300, so `layoutParams.x` grows by 400 in one step. A pointer-up event does not match `ACTION_DOWN` or `ACTION_MOVE`, so nothing in the present code resets the stored position at that moment.

The third fault is that x and y have no limits. The platform normally keeps an ordinary window inside the display, so the position on screen probably stops at the edge while the params run on. Take a visible width of 1080 and a window 200 wide, which makes 880 the largest useful x. From x 800, a drag of 200 to the right stores 1000. In the next gesture, a drag of 100 to the left stores 900, which is still past 880, so the window appears stuck. It starts moving only after the user has worked off the hidden 120 pixels.

I could repair the rounding alone by carrying the remainder over to the next event, but that adds more running state and does nothing for the other two faults. Measuring from a fixed starting point suits the problem better. When a finger takes over the drag, I record its raw position and the window's x and y. Every move then computes the window position as that start plus the finger's total distance, rounded once with `roundToInt`. With the slow drag above, the offsets become 1, 1 and 2, and after 60 pixels of finger travel the window has moved 60. The rounding error never exceeds half a pixel, because it does not accumulate.

The fixed start also works well with limits. If each incremental step were clamped, the window would come off the edge as soon as the finger reversed, even though the finger might still be far beyond the point where it first grabbed the window, and the two would end up misaligned. With an absolute target, the clamped window waits at the edge until the finger is back over the place it originally held, within a single gesture. In the two-gesture example, the first drag now stores 880 and the second stores 780, so the window leaves the edge at once.

To follow one finger I store its pointer id and look up its index on every move with `findPointerIndex`. Raw coordinates for an arbitrary index need a newer API level than this class can assume, given that it probably still supports older versions. I therefore derive them: for pointer 0, the raw position minus the local position is the offset of the view on the screen, and adding that offset to another pointer's local position gives its screen position. This relies on the overlay not being scaled or rotated.

When the dragging finger lifts while another remains, `ACTION_POINTER_UP` starts a fresh drag from a remaining finger. In the example with fingers at 300 and 700, the new start is 700, so the window stays put until that finger actually moves. A second finger that lifts without having led the drag changes nothing. I need `actionMasked` here, because the plain `action` value also contains the pointer index. `ACTION_UP` and `ACTION_CANCEL` clear the id, and a move without a known pointer is ignored.

The limits have to match the gravity passed to `createLayoutParams`, which is `Gravity.START or Gravity.CENTER_VERTICAL`. Horizontally, x runs from 0 to the free width. Vertically, y is an offset from the centre, so its range is symmetric: with a visible bottom at 2000 and a window 200 high, it is -900 to 900. I take the area from `getWindowVisibleDisplayFrame` on the overlay's own view rather than from the activity's display metrics, since the activity can be in the background while the screen rotates. For the vertical range I use the frame's bottom instead of its height, because the window is probably laid out under the status bar as well. That assumption still has to be checked on devices with different navigation bars.

Two edge cases affect the clamping. A rotation can leave a stored x that no longer fits, so I also limit the current position when a drag begins; otherwise the start itself would lie off screen and the dead stretch would return. If the window were ever larger than the frame, the upper limit would be negative and `coerceIn` would throw, so the limits are never allowed below 0.

Nothing changes for callers. `MockLocationFragment` creates the controller and calls `hideView()`, and neither of those depends on how a drag is calculated. The listener still returns false, so events are passed on as before. The class comment needs a small adjustment, because the window now follows the finger only as far as the screen edge.

A test should send touch events to the overlay's root view and check the params handed to the window manager. It should cover many sub-pixel moves that add up to a whole distance, a handover from the first finger to the second without a jump, and a drag past each edge followed by a new drag back. A case with a stored position outside a smaller frame would pin down the rotation behaviour.

@@ -2,7 +2,7 @@
  * Runs a draggable overlay window that floats over other apps and offers stop and return actions.
  * The view is added to the window manager while the controller is being constructed, because
  * createLayoutParams attaches it. Dragging changes that same params object, so the window follows
- * the finger. The stop action turns off the MockControl it was given, removes the overlay and
+ * the finger as far as the screen edge. The stop action turns off the MockControl it was given, removes the overlay and
  * brings the app forward if it is in the background. hideView is the public way to take the window
  * down.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -23,6 +24,7 @@
 import lifecycle.ActivityStackHolder
 import util.ScreenUtils
 import util.ToastUtils
+import kotlin.math.roundToInt
 
 /**
  * 模拟定位悬浮控制视图的控制中心
@@ -42,11 +44,18 @@
      */
     private val layoutParams = createLayoutParams(binding.root, Gravity.START or Gravity.CENTER_VERTICAL, ScreenUtils.dp2px(10f))
     /**
-     * These hold the finger's last raw screen position, which ACTION_DOWN sets. -1 means no touch
-     * has been seen yet.
+     * The pointer id of the finger that drags the window, or NO_POINTER when there is no drag.
      */
-    private var lastRawX = -1f
-    private var lastRawY = -1f
+    private var dragPointerId = NO_POINTER
+    /**
+     * The raw screen position of that finger when it took over the drag, and the window's x and y
+     * at that moment. Every move is measured from these values.
+     */
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    private var dragStartX = 0
+    private var dragStartY = 0
+    private val visibleFrame = Rect()
 
     init {
         binding.root.setOnTouchListener { view, motionEvent ->
@@ -61,32 +70,58 @@
     }
 
     private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val action = motionEvent.action
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                val x = layoutParams.x
-                // The window moves by the finger's change since the last event, in screen
-                // coordinates. A down at rawX 300 followed by a move to 320 adds 20 to x, which
-                // with START gravity shifts the window right.
-                val deltaX = motionEvent.rawX - lastRawX
-
-                layoutParams.x = x + deltaX.toInt()
-
-                val y = layoutParams.y
-                val deltaY = motionEvent.rawY - lastRawY
-
-                layoutParams.y = y + deltaY.toInt()
-                floatingManager.updateView(binding.root, layoutParams)
-
-                lastRawX = motionEvent.rawX
-                lastRawY = motionEvent.rawY
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(view, motionEvent, 0)
+            MotionEvent.ACTION_MOVE -> dragWindow(view, motionEvent)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining finger takes over from where it is.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == dragPointerId) {
+                    startDrag(view, motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
             }
-        } else {
-            lastRawX = motionEvent.rawX
-            lastRawY = motionEvent.rawY
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = NO_POINTER
         }
         // 不消费事件，继续传递
         return false
+    }
+
+    private fun startDrag(view: View, motionEvent: MotionEvent, pointerIndex: Int) {
+        dragPointerId = motionEvent.getPointerId(pointerIndex)
+        dragStartRawX = rawXOf(motionEvent, pointerIndex)
+        dragStartRawY = rawYOf(motionEvent, pointerIndex)
+        // A rotation can leave the old position off screen, so it is limited before it is used.
+        setWindowPosition(view, layoutParams.x, layoutParams.y)
+        dragStartX = layoutParams.x
+        dragStartY = layoutParams.y
+    }
+
+    private fun dragWindow(view: View, motionEvent: MotionEvent) {
+        val pointerIndex = motionEvent.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val deltaX = rawXOf(motionEvent, pointerIndex) - dragStartRawX
+        val deltaY = rawYOf(motionEvent, pointerIndex) - dragStartRawY
+        setWindowPosition(view, dragStartX + deltaX.roundToInt(), dragStartY + deltaY.roundToInt())
+        floatingManager.updateView(binding.root, layoutParams)
+    }
+
+    // rawX and rawY describe pointer 0 only. Their distance to x and y is the view's offset on
+    // the screen, which is the same for every pointer.
+    private fun rawXOf(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.rawX - motionEvent.x + motionEvent.getX(pointerIndex)
+
+    private fun rawYOf(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.rawY - motionEvent.y + motionEvent.getY(pointerIndex)
+
+    private fun setWindowPosition(view: View, x: Int, y: Int) {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // x counts from the left edge, and y counts from the vertical centre.
+        val maxX = (visibleFrame.width() - view.width).coerceAtLeast(0)
+        val maxY = ((visibleFrame.bottom - view.height) / 2).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(-maxY, maxY)
     }
 
     private fun stopMockAndReturn(view: View){
@@ -154,4 +189,8 @@
         floatingManager.addView(view, layoutParams)
         return layoutParams
     }
+
+    private companion object {
+        private const val NO_POINTER = -1
+    }
 }
